Tapping a favourite row's delete button while its slide is still running makes the row jump. Each tap starts from a fixed end point: 0 when opening, slideDistance when closing. A quick second tap first snaps both views to the far end and then slides back. A tap in mid-slide should reverse smoothly from wherever the row currently stands.

The listener decides the direction from whether deletedPositions holds the row's position. It then builds a fresh AnimatorSet with fixed start and end values for delete_pic and content_area. Opening always runs from 0.0f to adapter.slideDistance. Closing always runs from adapter.slideDistance to 0.0f. Every tap creates a new set and nothing keeps the old one, so a slide already in progress is never cancelled. Two animators can then write translationX on the same views at once, and the new one starts from a hard-coded value rather than the views' real offset.

Take slideDistance as 96 and a row at rest. The first tap opens it from 0 to 96, as it should. If the user taps again about halfway through, say with content_area at 40, the present code removes the position and starts 96 to 0. Both views jump from 40 to 96 and then slide back, while the unfinished opening animator may still be pushing them toward 96. With the new behaviour the second tap cancels the running slide, reads the current offsets, and animates 40 to 0. For taps that come after a slide has finished, the start value read back is exactly the old fixed one (0 when closed, 96 when open), so the common case looks the same.

Both branches need the same treatment, so I move the animation into one private slideTo(float target) method. It cancels the previous set if it is still running and reads each view's translationX through com.nineoldandroids.view.ViewHelper. Each view gets its own start value, in case the two ever drift apart. The set is kept in a private runningSlide field. I write it with fully qualified nineoldandroids names, as the file already does, so no imports change. The adapter creates one listener per bound row, so the field belongs to that row and never cancels a neighbour's slide. I could instead simply ignore taps while a slide runs, but then the position in deletedPositions would keep flipping while the views did not, or the tap would feel dead. Reversing from the current offset keeps the stored state and what the user sees in step.

I keep the duration at a fixed 300 ms even when the remaining distance is short. Scaling the duration would be another visible change that nobody has asked for. The bounce on the button, the order of the deletedPositions update, and the writes to adapter.toggledDeletePic and adapter.contentArea all stay where they are. SwipeDeleteListener probably still relies on those shared fields. The file header says both views always go "out from 0", so I reword it to say the slide starts from where the views stand. I also extend the inline example to cover the mid-slide case.

One edge case is a recycled row view whose translationX was left non-zero. The old code would snap it to 0 before opening, while the new code starts from the leftover offset. The adapter probably resets these offsets when it binds a row, but that still has to be checked. A test should open a row, cancel partway, tap again, and assert that the closing animator's first value equals the views' current translationX and its last value is 0. It should also assert that two taps after a completed slide still produce 0→slideDistance and then slideDistance→0.

@@ -1,7 +1,8 @@
 /*
  * Opens or closes the slide-out delete area of one favourite row. Each tap stores the row's
- * delete_pic and content_area in the adapter, then slides both by slideDistance over 300 ms: out
- * from 0 to open, back to 0 to close. The position is added to or removed from deletedPositions so
+ * delete_pic and content_area in the adapter, then slides both over 300 ms from where they stand:
+ * out to slideDistance to open, back to 0 to close. A tap during a running slide cancels it and
+ * reverses from the current offset. The position is added to or removed from deletedPositions so
  * the next tap knows which way to go.
  */
 package com.mx.talbetia.lord.adapter;
@@ -25,6 +26,9 @@
 
 	private final int position;
 
+	/** The slide currently running for this row, if any. */
+	private com.nineoldandroids.animation.AnimatorSet runningSlide;
+
 	/**
 	 * Sole constructor
 	 */
@@ -45,17 +49,29 @@
 		adapter.toggledDeletePic = (ImageView) itemView.findViewById(R.id.delete_pic);
 		adapter.contentArea = (RelativeLayout) itemView.findViewById(R.id.content_area);
 		// Example: with slideDistance 96 and the position not yet marked, translationX runs 0 to
-		// 96 and the position is marked; a second tap runs 96 to 0 and clears it.
+		// 96 and the position is marked; a second tap runs 96 to 0 and clears it. If the second
+		// tap comes while content_area is still at 40, it runs 40 to 0 instead.
 		if (!adapter.deletedPositions.contains(String.valueOf(position))) {
 			adapter.deletedPositions.add(String.valueOf(position));
-			com.nineoldandroids.animation.AnimatorSet setSelected = new com.nineoldandroids.animation.AnimatorSet();
-			setSelected.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(adapter.toggledDeletePic, "translationX", new float[]{0.0f, adapter.slideDistance}), com.nineoldandroids.animation.ObjectAnimator.ofFloat(adapter.contentArea, "translationX", new float[]{0.0f, adapter.slideDistance}));
-			setSelected.setDuration(300L).start();
+			slideTo(adapter.slideDistance);
 		} else {
 			adapter.deletedPositions.remove(String.valueOf(position));
-			com.nineoldandroids.animation.AnimatorSet setDefault = new com.nineoldandroids.animation.AnimatorSet();
-			setDefault.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(adapter.toggledDeletePic, "translationX", new float[]{adapter.slideDistance, 0.0f}), com.nineoldandroids.animation.ObjectAnimator.ofFloat(adapter.contentArea, "translationX", new float[]{adapter.slideDistance, 0.0f}));
-			setDefault.setDuration(300L).start();
+			slideTo(0.0f);
 		}
 	}
+
+	/**
+	 * Slides delete_pic and content_area to the given offset, starting from where each view is
+	 * now, so a tap during a running slide reverses it instead of jumping to the far end first.
+	 */
+	private void slideTo(float target) {
+		if (runningSlide != null && runningSlide.isRunning()) {
+			runningSlide.cancel();
+		}
+		float picStart = com.nineoldandroids.view.ViewHelper.getTranslationX(adapter.toggledDeletePic);
+		float contentStart = com.nineoldandroids.view.ViewHelper.getTranslationX(adapter.contentArea);
+		runningSlide = new com.nineoldandroids.animation.AnimatorSet();
+		runningSlide.playTogether(com.nineoldandroids.animation.ObjectAnimator.ofFloat(adapter.toggledDeletePic, "translationX", new float[]{picStart, target}), com.nineoldandroids.animation.ObjectAnimator.ofFloat(adapter.contentArea, "translationX", new float[]{contentStart, target}));
+		runningSlide.setDuration(300L).start();
+	}
 }
